Searching in a results tab leaves the "no results" message from the previous word on screen while a new search loads. A blank word such as spaces is still sent to the server. A reply with no data leaves the tab with neither results nor the message. Blank words should show "no results" at once, and the message should match the word being searched.

Today `getData` clears the adapter, cancels the previous call and enqueues a new `requestSearch` with whatever word it was given. Nothing in that path touches `noresultLayout`. Only `processResponse` does, and only when the call succeeded with result code 0 and non-null data. So once a search has shown the no-result layout, it stays visible under the progress bar while the next word loads. The word itself is never checked, so a word made only of spaces still goes to the server.

I handle the blank word in `getData`, right after the list is cleared and the old call is cancelled. If `word` is null or trims to nothing, I set `mCall` to null, hide the progress bar through the existing `showProgressBar`, show `noresultLayout` and return without a request. Hiding the progress bar matters here. The cancelled call's `onFailure` skips `super.onFailure` when `isCanceled()` is true, so the bar that `CommonCallback` handled for the old request probably would otherwise stay up. For a real word I hide `noresultLayout` before enqueuing, so the message from the previous word disappears while the new one loads. Non-blank words are sent exactly as they are today, without trimming, because the server may rely on the raw text.

Hiding the layout at request start creates a gap in `processResponse`. If the reply has result code 0 but null `data`, the current code changes nothing, and the tab would now show an empty list with no message. I treat null data like an empty list, giving a count of 0 and showing the layout. A failed call or a nonzero result code still leaves the list and the layout alone. The comment there is rewritten to say so and to note that `getData` has already hidden the layout. I chose not to put the blank-word check in `onSearchWordChanged`. The first search from `onActivityCreated` also goes through `getData`, so a blank argument word would otherwise still reach the server.

For example, take a word of "   ". Today it produces a `requestSearch` with "   ", and whatever the server returns fills the tab. After the change there is no request, the list is empty and `noresultLayout` is VISIBLE. Now take "cream" searched after a word that returned zero items. Today the no-result layout stays VISIBLE while "cream" loads. If the reply carries null data, it stays visible for good. After the change it is GONE while loading. It becomes VISIBLE again only for an empty or null list, and stays GONE when items arrive.

The detached and missing-token early returns in `getData` come before all of this and still leave the screen as it is. A test should check that a blank word produces no request and shows the layout, and that a non-blank word hides the layout before its reply arrives. It should also check that result code 0 with null data shows the layout, and that a nonzero result code leaves the layout as `getData` left it.

@@ -118,6 +118,16 @@
         mAdapter.clear();
         mSearchWord = word;
         if (mCall != null) mCall.cancel();
+        // A blank word has nothing to search for, so the no-result layout is shown at once and no
+        // request is made.
+        if (word == null || word.trim().length() == 0) {
+            mCall = null;
+            showProgressBar(false);
+            noresultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The no-result layout of the previous word is hidden while the new request runs.
+        noresultLayout.setVisibility(View.GONE);
         mCall = ServerApiService.getApi().requestSearch(loginToken, mSearchWord, mPostType);
         // The host is cast to SearchActivity for the callback, which ties this fragment to that
         // activity.
@@ -170,22 +180,21 @@
             int resId = 0;
             if (isSuccessful) {
                 if (respSearchModel.header.resultCode == 0) {
-                    if (respSearchModel.data != null) {
-                        List<PostInfo> searchList = respSearchModel.data;
-                        int count = searchList.size();
-                        // An empty list shows the no-result layout, and a non-empty one hides it.
-                        // Null data, a failed call or a nonzero result code leave both the layout
-                        // and the list unchanged.
-                        if (count == 0) {
-                            noresultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noresultLayout.setVisibility(View.GONE);
-                            for (int index = 0; index < count; index++) {
-                                PostInfo postInfo = searchList.get(index);
-                                // Items are appended to an adapter that getData cleared just
-                                // before the request.
-                                mAdapter.addItem(new SearchResultItem(index, refActivity.get(), postInfo));
-                            }
+                    List<PostInfo> searchList = respSearchModel.data;
+                    // Null data is treated like an empty list.
+                    int count = searchList == null ? 0 : searchList.size();
+                    // An empty or null list shows the no-result layout, and a non-empty one hides
+                    // it. A failed call or a nonzero result code leave both the layout and the list
+                    // as getData left them, with the layout hidden when the request started.
+                    if (count == 0) {
+                        noresultLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noresultLayout.setVisibility(View.GONE);
+                        for (int index = 0; index < count; index++) {
+                            PostInfo postInfo = searchList.get(index);
+                            // Items are appended to an adapter that getData cleared just
+                            // before the request.
+                            mAdapter.addItem(new SearchResultItem(index, refActivity.get(), postInfo));
                         }
                     }
                 }
